When a column's check for new posts fails, it is tried again after the same 60 seconds, however many checks have already failed. During an outage every column keeps sending requests each minute, which wastes battery and data and loads a struggling service.

Columns should ease off while their checks keep failing. One failure still retries after 60 seconds; each further failure in a row doubles the wait, up to 8 minutes. Any successful posts response for the column, or resuming fetching after a pause, returns it to the normal pace. Workflow update checks keep their timing.

The polling cycle for new posts is held together by callForNewPostsAfterDelay. It looks up the runnable registered for the column, creates one if there is none, and queues it on mRefreshHandler with NEW_CONTENT_DELAY. The delay is a constant, so nothing about the previous attempt can influence when the next one happens. A healthy column and a column that has not had an answer for an hour are scheduled in exactly the same way.

On the error side, handlePostsError calls the same method whenever the failed request was of the polling type. That is the right instinct, since one error should not end the cycle, but it throws away the fact that there was an error. With several columns open during an outage, each column goes on asking at the full rate, and none of those requests is likely to do any good.

What I want is a back-off per column. I keep the first retry at the ordinary interval, because a single lost request on a phone is commonplace and says nothing about an outage. From the second failure in a row the wait doubles, and it stops growing at 480000 ms, which is 8 minutes. That is long enough to matter for battery and load, and short enough that a column left open recovers by itself within a tolerable time.

Take a column whose polls fail six times running. Under the present lines each failure is followed by a wait of 60000 ms, so the six waits add up to 360000 ms, or six minutes. Under the new lines the waits are 60000, 120000, 240000, 480000, 480000 and 480000 ms, which add up to 1860000 ms, or 31 minutes. The request count during a long outage falls to roughly an eighth of what it is today once the ceiling is reached.

The other example is the blip. One poll fails, the next succeeds. Today the wait after the failure is 60000 ms and so is the wait after the success. With the change both are still 60000 ms, because a count of one does not enter the doubling loop, and the successful response sets the count back to zero before the next poll is scheduled. Nobody with a mostly good connection should notice any difference.

The question is where the count lives. A map from column id to a number beside the runnable lists would work, but it would be a second per-column registry that has to be created, emptied and kept in step with mRefreshRunnables. The class already has one object per column that exists precisely for polling, namely the runnable itself. If the count sits there, it disappears whenever the runnable is dropped, and there is no extra state to forget about.

So the anonymous subclass in callForNewPostsAfterDelay becomes a small named inner class, NewPostsRunnable, which still extends EngageColumnRefreshRunnable and still calls getNewPostsForColumn when it runs. It adds the count, a way to raise it, a way to clear it, and the computation of the wait. I leave the element type of mRefreshRunnables alone and cast in getColumnPollingRunnable, which already casts each element today. The cast is safe as long as callForNewPostsAfterDelay is the only place that adds to that list, which is worth a quick search to confirm.

The wait is computed with a loop that doubles while it is below the ceiling, followed by a Math.min. I prefer that to shifting by the count, because a shift overflows an int once the count is large, and a device left on a desk without a connection could get there. Here the loop stops at 480000 however high the count climbs. The minimum is not strictly needed with today's two values, but it keeps the ceiling honest if somebody later picks one that is not a power-of-two multiple of the interval.

In handlePostsError the failure has to be recorded before the runnable is queued, otherwise each wait would lag one step behind. The lookup there can return null, for instance if the columns are cleared while a poll is still in flight. In that case I simply do not count the failure; callForNewPostsAfterDelay then registers a fresh runnable as it does now, starting at the normal interval. Only polling failures are counted, since the code sits inside the existing check for the polling type.

For clearing, I do it in getPostsForColumn for every response that finds an adapter, ahead of the decision about scheduling more polling. A polling answer is the obvious case. A reload of the column or a request for older posts proves just as well that the service is answering again, so I see no reason to tell them apart. One limit I accept is that an answer for older posts does not bring forward a poll that is already queued; that poll keeps its longer wait, and the pace is normal from then on.

Pausing and resuming needs a decision too. resumeFetchingNewData either fires everything at once or re-arms everything, depending on how long the pause lasted. If the old count survived, a user coming back from a tunnel whose first poll fails might then wait the full 8 minutes because of failures from before the pause. Clearing all counts on resume avoids that, and it fits the comment on NEW_CONTENT_DELAY, which says resumeAllRunnables uses that delay for both lists.

A failure that arrives while the application is in the background still behaves sensibly. The count goes up, callForNewPostsAfterDelay sees mIsApplicationBackgrounded and does not queue anything, and the later resume wipes the count before it queues the runnable. The order matters only in that clearing comes before queueing, which is how I place it.

I leave the workflow cycle as it is. It has its own constant, WORKFLOW_UPDATES_DELAY, and its own error path, and its requests are a separate concern from fetching posts. If the back-off proves useful there, the same shape can be applied later. Two comments do have to change with this: the one that calls 60000 ms the poll interval, and the one on callForNewPostsAfterDelay that promises NEW_CONTENT_DELAY outright. Callers are unaffected, since no public signature changes; EngageActivity asking for tabs and the macros fragment asking for updates to a single post go through other methods.

A test should pin the sequence of delays for consecutive failures, including that the first is 60000 and that the fourth and any later one are 480000. It should also check that a successful response after three failures brings the next wait back to 60000, that two columns keep separate counts, and that a failure following a resume is treated as the first one. Driving the handler with a controlled looper is probably the easiest way to observe this, as the count itself stays private.

@@ -50,10 +50,15 @@
     INSTANCE;
 
     /**
-     * The poll interval is 60000 ms, which is 60 seconds. It is also the margin added in
+     * The normal poll interval is 60000 ms, which is 60 seconds. It is also the margin added in
      * setPausedDate and the delay resumeAllRunnables uses for both runnable lists.
      */
     private static final int NEW_CONTENT_DELAY = 60000;
+    /**
+     * The longest wait between two new-posts polls of a column whose polls keep failing. It is
+     * 480000 ms, which is 8 minutes.
+     */
+    private static final int MAX_NEW_CONTENT_DELAY = 480000;
     /**
      * Used only when a workflow runnable is rescheduled after a response or error;
      * resumeAllRunnables uses NEW_CONTENT_DELAY instead.
@@ -345,10 +350,10 @@
     /**
      * Linear search that returns the first runnable whose column id matches, or null if none does.
      */
-    private EngageColumnRefreshRunnable getColumnPollingRunnable(String columnId) {
-        EngageColumnRefreshRunnable engageColumnRefreshRunnable = null;
+    private NewPostsRunnable getColumnPollingRunnable(String columnId) {
+        NewPostsRunnable engageColumnRefreshRunnable = null;
         for (Runnable r : mRefreshRunnables) {
-            EngageColumnRefreshRunnable refreshRunnable = (EngageColumnRefreshRunnable)r;
+            NewPostsRunnable refreshRunnable = (NewPostsRunnable)r;
             if(refreshRunnable.getColumnId().equals(columnId)) {
                 engageColumnRefreshRunnable = refreshRunnable;
                 break;
@@ -408,6 +413,12 @@
                 adapter.setWorkflowAsOfDate(event.getWorkflowAsOfDate());
             }
 
+            //any posts that came back for this column end its run of failed polls
+            NewPostsRunnable pollingRunnable = getColumnPollingRunnable(adapter.getColumnId());
+            if(pollingRunnable != null) {
+                pollingRunnable.clearFailedPolls();
+            }
+
             //figure out if we need to set up more polling calls...
             if(event.getEventType() == GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_POLLING ||
                 (event.getEventType() == GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_INITIAL && event.getPosts() != null && event.getPosts().size() > 0)) {
@@ -450,8 +461,13 @@
 
                 //if there is an error, but we are polling for new content, schedule it again....do we?
                 if(engagePostsEvent.getEngagePostsEventType() == GetEngagePostsEventType.GET_ENGAGE_POSTS_EVENT_TYPE_POLLING) {
-                    // A failed poll is rescheduled, so one error does not end the polling cycle
-                    // for the column.
+                    // A failed poll is rescheduled, so an error does not end the polling cycle
+                    // for the column. The failure is counted first, because several failures in a
+                    // row lengthen the wait before the next poll.
+                    NewPostsRunnable pollingRunnable = getColumnPollingRunnable(engagePostsEvent.getColumnId());
+                    if(pollingRunnable != null) {
+                        pollingRunnable.recordFailedPoll();
+                    }
                     callForNewPostsAfterDelay(engagePostsEvent.getColumnId());
                 }
                 // Matches the increment made in getInitialPostDataFromAPI, so a failed initial
@@ -506,25 +522,59 @@
 
     /**
      * Reuses the column's registered runnable or creates and registers one, then queues it for
-     * NEW_CONTENT_DELAY. When the app is backgrounded, the runnable is only registered, and
+     * the delay the runnable asks for. That is NEW_CONTENT_DELAY, or longer after several failed
+     * polls in a row. When the app is backgrounded, the runnable is only registered, and
      * resumeFetchingNewData queues it later.
      */
-    private void callForNewPostsAfterDelay(final String columnId) {
-        EngageColumnRefreshRunnable engageColumnRefreshRunnable = getColumnPollingRunnable(columnId);
-        if(engageColumnRefreshRunnable == null) {
-             engageColumnRefreshRunnable = new EngageColumnRefreshRunnable(columnId) {
-                @Override
-                public void run() {
-                    getNewPostsForColumn(columnId);
-                }
-            };
-            mRefreshRunnables.add(engageColumnRefreshRunnable);
+    private void callForNewPostsAfterDelay(String columnId) {
+        NewPostsRunnable newPostsRunnable = getColumnPollingRunnable(columnId);
+        if(newPostsRunnable == null) {
+            newPostsRunnable = new NewPostsRunnable(columnId);
+            mRefreshRunnables.add(newPostsRunnable);
         }
 
         // Registration happens before this check, so a response that arrives while paused still
         // leaves a runnable for resume to fire.
         if(!mIsApplicationBackgrounded) {
-            mRefreshHandler.postDelayed(engageColumnRefreshRunnable, NEW_CONTENT_DELAY);
+            mRefreshHandler.postDelayed(newPostsRunnable, newPostsRunnable.getNewPostsDelay());
+        }
+    }
+
+    /**
+     * The new-posts runnable of one column. It also counts how many polls of that column have
+     * failed in a row, so the count is dropped together with the runnable.
+     */
+    private class NewPostsRunnable extends EngageColumnRefreshRunnable {
+        private int mFailedPollsInARow;
+
+        NewPostsRunnable(String columnId) {
+            super(columnId);
+        }
+
+        @Override
+        public void run() {
+            getNewPostsForColumn(getColumnId());
+        }
+
+        void recordFailedPoll() {
+            mFailedPollsInARow++;
+        }
+
+        void clearFailedPolls() {
+            mFailedPollsInARow = 0;
+        }
+
+        /**
+         * The first failure keeps the normal interval. Each further failure in a row doubles it,
+         * up to MAX_NEW_CONTENT_DELAY. Example: three failures in a row give 240000 ms.
+         */
+        int getNewPostsDelay() {
+            int delay = NEW_CONTENT_DELAY;
+            // Stopping at the maximum also keeps a very long run of failures from overflowing.
+            for(int i = 1; i < mFailedPollsInARow && delay < MAX_NEW_CONTENT_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_NEW_CONTENT_DELAY);
         }
     }
 
@@ -695,6 +745,12 @@
         //get any post that has newer posts....
         mIsApplicationBackgrounded = false;
 
+        // Failures from before the pause say little about the connection now, so every column
+        // starts again at the normal interval.
+        for(Runnable r : mRefreshRunnables) {
+            ((NewPostsRunnable)r).clearFailedPolls();
+        }
+
         // If more than a poll interval has passed since pausing, waiting another full interval
         // would leave data stale for too long, so everything fires immediately.
         if(shouldCallForNewDataImmediately()) {
